The photo list inside each section always shows the "upload again" and "delete" buttons on every row, and tapping them always posts a photo event. There is no way to reuse the list simply to display photos, for example once a section has been submitted or is under review, without offering actions the screen does not want to handle. Callers need a way to show the same photos read-only, with the buttons hidden and no events posted. Existing callers must keep today's behaviour, with both buttons shown and working.

Today every row is built the same way. The adapter loads the image from the root URL plus the list entry. It also fetches the two buttons and gives each a fresh click listener on every bind. uploadAgain posts a PhotoModelEvent with operation type 1 and delete posts one with type 2. Both events carry the group position and the row position. Nothing in the adapter can make the buttons conditional. A section's photo list therefore always invites re-uploading and deleting, even when the screen that shows it has no reason to accept those operations.

The need is a display mode, not a change to the events. The cleanest grounding is a single flag on the adapter, editable. It defaults to true, so the three-argument constructor used when building the nested lists keeps producing exactly what it produces now. The two-argument constructor keeps it too. A new four-argument constructor takes the flag explicitly. A getter and setter let a host change the mode later, for example after a section is submitted, without rebuilding the adapter.

In getView the flag drives two things. The first is the visibility of both buttons: VISIBLE when editable, GONE otherwise. The second is whether listeners are attached at all. When the adapter is read-only, both buttons get a null listener and the method returns right after the image is loaded and AutoUtils.autoSize has run. The listener code that posts events is only reached when the row is editable.

Clearing the listeners explicitly matters because of recycling. A convertView may come from a row that was bound while the adapter was editable. That row still holds a listener that captured an old position and posts an event. Hiding the button makes a tap unlikely, but a view that is GONE can still hold a stale listener. If visibility is changed elsewhere, or the flag flips back, that stale handler would be the one that fires. Setting null removes that path completely. Setting visibility on every bind handles the reverse case: a row recycled from read-only into editable gets its buttons back, because VISIBLE is written every time rather than only when hiding.

I choose GONE over INVISIBLE. A read-only list has no reason to reserve empty space beside each photo, and the item layout probably lets the image take the room back. INVISIBLE would keep the row height and spacing identical between modes. That might matter if a screen switches modes while visible, but it would leave a blank strip that looks like a layout bug. If a screen ever wants that, it is a one-word change. The autoSize call stays on every bind and keeps its position before the early return, so scaling behaves the same in both modes.

I also considered leaving the buttons visible and only disabling them with setEnabled(false). That keeps controls on screen that the user cannot use, and it tells them nothing. It also depends on the button style to show a disabled state. Another option is filtering events in whoever subscribes to PhotoModelEvent. That puts display knowledge into the handler and still shows the buttons. Keeping the decision inside the adapter matches its job: it already decides what each row shows and which events it posts.

The setter deliberately does not force a refresh. The adapter does not call any refresh method itself today, so I keep it that way. The setter's comment says the mode takes effect on the next bind and that the host should call notifyDataSetChanged to update rows already on screen. The host probably already does this after handling delete events, since the adapter never changes its own list. The header comment and the listener comment both need updating. The header should mention that a read-only adapter posts nothing. The listener comment should say that listeners are replaced only on editable binds.

As an example, take the adapter built for group 1, and tap delete on the row at position 2. Under the present lines, and under the new lines with the default flag, this posts a PhotoModelEvent with group 1, child 2 and operation type 2. If the same adapter is built with editable false, the row at position 2 shows only its image. Both buttons are GONE and have no listener, so nothing is posted. For a list of one entry, "a.jpg", the image URL is still the root URL followed by "a.jpg" in both modes, because the load call sits before the branch.

A test should pin down four things. First, the two- and three-argument constructors report isEditable true and bind rows with both buttons VISIBLE, and a click posts the same event as today. Second, a read-only adapter binds rows with both buttons GONE and performClick on them posts nothing. Third, a convertView first bound by an editable adapter and then rebound by a read-only one loses its listeners. Fourth, the reverse rebind restores visibility and posts events with the new position.

Nothing else in the file changes. The event fields, operation types, URL building and layout inflation stay as they are. The only caller I know of, the section adapter that builds each nested list with the three-argument constructor, compiles unchanged and keeps both buttons.

@@ -3,7 +3,8 @@
  * ServiceConfig.getRootUrl() and loaded into an image view next to two buttons. Each button posts
  * a PhotoModelEvent on the bus carrying the group position given at construction, the item
  * position and an operation type: 1 from uploadAgain and 2 from delete. This adapter never changes
- * its own list; whoever handles the event does that.
+ * its own list; whoever handles the event does that. An adapter made read-only hides both
+ * buttons and posts no event at all, so the same list can simply display the photos.
  */
 package com.valdedex.yshfq.ui.adapter;
 
@@ -32,6 +33,12 @@
      */
     int groupPosition;
 
+    /**
+     * Whether rows show the uploadAgain and delete buttons; it stays true unless a caller turns
+     * it off, so existing callers keep both buttons.
+     */
+    boolean editable = true;
+
     public TakePhotoInfoAdapter(Context ct, List<String> list) {
         super(ct, list);
     }
@@ -39,6 +46,24 @@
     public TakePhotoInfoAdapter(Context ct, List<String> list, int groupPosition) {
         super(ct, list);
         this.groupPosition = groupPosition;
+    }
+
+    public TakePhotoInfoAdapter(Context ct, List<String> list, int groupPosition, boolean editable) {
+        super(ct, list);
+        this.groupPosition = groupPosition;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between showing and hiding the buttons. The new mode applies from the next bind;
+     * call notifyDataSetChanged to update rows already on screen.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -54,6 +79,11 @@
         Button uploadAgain = ViewHolderUtil.get(holderView, R.id.uploadAgain);
         Button delete = ViewHolderUtil.get(holderView, R.id.delete);
 
+        // Visibility is written on every bind so a recycled row always matches the current mode.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        uploadAgain.setVisibility(buttonVisibility);
+        delete.setVisibility(buttonVisibility);
+
         // The URL is plain concatenation with no separator added, so each list entry is used
         // exactly as written after the root URL; null is passed as the loader's third argument.
         ILFactory.getLoader().loadNet(iconImg, ServiceConfig.getRootUrl() + list.get(position), null);
@@ -62,8 +92,16 @@
         // which scales only at inflation.
         AutoUtils.autoSize(holderView);
 
-        // Listeners are replaced on every bind and capture the final position, so a reused row
-        // reports its current index rather than an old one.
+        // In read-only mode the listeners are dropped, so a row recycled from an editable bind
+        // cannot post an event with a stale position.
+        if (!editable) {
+            uploadAgain.setOnClickListener(null);
+            delete.setOnClickListener(null);
+            return holderView;
+        }
+
+        // Listeners are replaced on every editable bind and capture the final position, so a
+        // reused row reports its current index rather than an old one.
         uploadAgain.setOnClickListener(new View.OnClickListener() {
 
             @Override
